The PIN entry row only works when digits are typed one at a time. If a user pastes a PIN, or the keyboard inserts a whole code, one box keeps at most one character and the rest is lost.

Digits that arrive together should be spread over the boxes, ignoring separators such as spaces or dashes. A group long enough for the whole PIN should fill the row from the first box, wherever it was entered. A shorter group should start at the current box, and surplus digits are dropped. Completion must be reported once per group. Single-digit typing should behave as before.

The loss happens in the filter. Each box has `InputFilter.LengthFilter(1)`, so whatever arrives in one operation is cut to a single character before any other code sees it. The `TextWatcher` then receives an `Editable` of length 1, treats it as a typed digit and moves focus to the next box. Nothing in the watcher can tell that more digits were on offer, because they are already gone.

With a `length` of 4 and all boxes empty, pasting "1234" into the first box shows this. The filter keeps "1", `afterTextChanged` sees length 1, focus goes to the second box, and the `editTexts.all` check fails because three boxes are empty. `getPin()` returns "1" and `onPinComplete` is not called. The user has to type the other three digits by hand, which is exactly what pasting is meant to avoid.

A leading separator makes it worse. For " 1234" the length filter keeps the space, and the number `inputType` most likely rejects that afterwards, so the box stays empty. Codes copied from a message often carry spaces or dashes, so the digits have to be picked out before any limit is applied, not after.

I consider intercepting the paste menu action on a custom `EditText`, but that covers only one route. A keyboard that offers a received code as a suggestion commits it as text and never touches the paste menu. Every route into the box passes through its `InputFilter`, so that is the right place to recognise a group of digits.

Simply raising the limit to `length` is not good enough either. A box that holds "1" with the cursor behind it rejects a typed "2" today, and a larger limit would let that digit in. I want single-character input to keep its present result, so the new filter hands anything with fewer than two digits to the same `LengthFilter(1)` with the same arguments. Only a source containing at least two digits takes the new path, and there the filter returns just those digits.

The filter itself should not write to other boxes, since a filter is expected to decide about its own text and nothing else. Instead it lets the group into the box for a moment, and the watcher spreads it. `onTextChanged` supplies `start` and `count`, which mark exactly the inserted range, so I record that range as a string there. This matters when the box is already full: pasting "1234" behind an existing "9" gives "91234", and spreading the whole text would put the old 9 in front. Using only the inserted range gives "1234".

The rule for where a group starts needs a decision. If it has at least as many digits as there are boxes, it is surely meant as the whole PIN, so it goes in from the first box even if the user pasted into the third. If it is shorter, it starts at the box that received it. In both cases `take` limits the targets, so surplus digits are dropped. Pasting "987654" into the third of four boxes therefore gives "9876".

A shorter group overwrites only the boxes it reaches. With "1234" already entered, pasting "56" into the second box gives "1564", and focus lands on the fourth box. All boxes are full at that point, so completion is reported with "1564". That agrees with the existing behaviour where editing one digit of a complete PIN fires the callback again.

Spreading means writing to boxes that have watchers of their own, and this is the main trap. Without protection, each write would look like a typed digit, move focus and run the completion check. Replacing "1234" with "5678" would then report "5234", "5634" and "5674" before the right value, and a screen that submits on completion could send the wrong PIN. An `isFilling` flag makes `afterTextChanged` return early during these writes. Once they are finished the flag is reset, focus moves once and completion is checked once.

The flag has to be false again before the callback runs, because the callback belongs to the caller and may well clear the row or change a box. `fillFrom` resets it right after the loop, ahead of both `requestFocus` and `notifyIfComplete`. The digits are also passed to `fillFrom` as an argument, so it does not matter that collapsing the receiving box runs `onTextChanged` again and overwrites `inserted`.

I write each digit with `text.replace` rather than `setText`. The receiving box is inside its own `afterTextChanged` at that moment, and replacing the content of the same `Editable` is the operation the platform intends there. The replacement is one digit over the full range, so the delegated `LengthFilter(1)` computes room for one character and accepts it, even while the box still holds "91234".

The completion check is now needed after a typed digit and after a group, so I move it into `notifyIfComplete`, which passes `getPin()` to the callback. `getPin()` joins the box texts with the same expression the watcher uses now, so the reported string is unchanged. The comments that speak of a one-character filter also need new wording, because a box can now briefly hold more than one character.

For callers the public surface stays the same. `LoginActivity` reads the token with `getPin()` and resets the row with `clearPin()`, and both keep their signatures. One difference is worth knowing: setting a text with several digits on a child box from code now spreads too, where before only its first character could stay. Code that sets one digit per box is unaffected. Source text with exactly one digit among other characters still goes through the old limit, which I leave alone because it is not a group.

Tests should pin down the values above: "1234" and "12-34" into an empty row both give "1234" with exactly one callback, and "987654" into the third box gives "9876". The "56" case should give "1564", and "1234" behind an existing "9" should drop the 9. A further test should type four single digits and check that focus advances and the callback fires once, and that a second digit typed behind an existing one is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of single-digit number boxes for entering a PIN, created once in init from the
  * x_length attribute, which defaults to 4. Each box moves focus forward after a digit is typed and
- * back on delete in an empty box. Every typed digit also checks whether all boxes are full, and if
- * so the joined digits go to onPinComplete. getPin reads the boxes at any time, and clearPin
- * empties them and returns focus to the first.
+ * back on delete in an empty box. Several digits entered at once, for example by a paste, are
+ * spread over the boxes. Every typed digit or group of digits also checks whether all boxes are
+ * full, and if so the joined digits go to onPinComplete. getPin reads the boxes at any time, and
+ * clearPin empties them and returns focus to the first.
  */
 package com.tormerex.app.ui.view
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,6 +40,16 @@
     private var length: Int = 4
     private val editTexts: MutableList<EditText> = mutableListOf()
 
+    /**
+     * True while fillFrom writes to the boxes, so that their watchers do not treat each written
+     * digit as a typed one.
+     */
+    private var isFilling = false
+
+    /**
+     * Called with the joined digits whenever an entry leaves every box full. A group of digits
+     * entered at once counts as one entry and causes one call.
+     */
     var onPinComplete: ((String) -> Unit)? = null
 
     init {
@@ -71,24 +83,35 @@
                 this.gravity = Gravity.CENTER
                 setTypeface(typeface, Typeface.BOLD)
                 inputType = InputType.TYPE_CLASS_NUMBER
-                filters = arrayOf(InputFilter.LengthFilter(1)) // 每格只准输入一个字
+                filters = arrayOf(PinBoxFilter()) // 每格只准输入一个字，多个数字会分配到各格
                 background = ContextCompat.getDrawable(context, R.drawable.background_pin_digit)
 
-                // With the one-character filter, selecting everything on focus lets a new digit
-                // replace the old one instead of being rejected.
+                // The filter rejects a digit typed next to an existing one, so selecting
+                // everything on focus lets a new digit replace the old one instead.
                 setSelectAllOnFocus(true)
                 // 添加 TextWatcher
                 addTextChangedListener(object : TextWatcher {
+                    // The text added by the latest change, without what the box held before.
+                    private var inserted = ""
+
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    // The one-character filter means a length of 1 is a freshly entered digit.
-                    // Focus moves to the next box, and once every box holds a digit all boxes
-                    // joined go to the callback, e.g. "1234" for length 4.
+                        inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+                    }
+
+                    // A length of 1 is a freshly entered digit: focus moves to the next box, and
+                    // once every box holds a digit all boxes joined go to the callback, e.g.
+                    // "1234" for length 4. A greater length is a group of digits to spread.
                     override fun afterTextChanged(s: Editable?) {
+                        // fillFrom moves focus and reports completion itself.
+                        if (isFilling) return
+
+                        if (s != null && s.length > 1) {
+                            fillFrom(i, inserted)
+                            return
+                        }
                         // 如果当前字符数为1，跳到下一个
                         if (s?.length == 1 ) {
                             // The last box has no next box, so focus stays there.
@@ -97,12 +120,7 @@
                             }
                             // This runs on every digit typed while all boxes are full, so editing
                             // one digit of a complete PIN fires the callback again.
-                            if (editTexts.all { it.length() == 1 }) {
-                                // PIN complete
-                                val completedPin = editTexts.joinToString("") { it.text.toString() }
-                                onPinComplete?.invoke(completedPin)
-
-                            }
+                            notifyIfComplete()
                         }
                     }
                 })
@@ -128,6 +146,34 @@
         }
     }
 
+    /**
+     * Spreads digits over the boxes, one per box. A group long enough for the whole PIN starts at
+     * the first box, a shorter one at the box with the given index. Digits beyond the last box are
+     * dropped.
+     */
+    private fun fillFrom(index: Int, digits: String) {
+        val first = if (digits.length >= editTexts.size) 0 else index
+        val targets = editTexts.drop(first).take(digits.length)
+
+        isFilling = true
+        targets.forEachIndexed { offset, box ->
+            // Replacing the whole content also shrinks the box that received the group.
+            box.text.replace(0, box.length(), digits[offset].toString())
+        }
+        isFilling = false
+
+        // Focus goes to the box after the last filled one, or stays within the row at its end.
+        editTexts[minOf(first + targets.size, editTexts.size - 1)].requestFocus()
+        notifyIfComplete()
+    }
+
+    private fun notifyIfComplete() {
+        if (editTexts.all { it.length() == 1 }) {
+            // PIN complete
+            onPinComplete?.invoke(getPin())
+        }
+    }
+
     // 获取完整的 PIN
     fun getPin(): String {
         return editTexts.joinToString("") { it.text.toString() }
@@ -155,4 +201,27 @@
         // Uses the system display density rather than this view's context resources.
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
+
+    /**
+     * Limits a box to one character, except when several digits arrive at once. Those pass without
+     * their separators, and the box's watcher then spreads them.
+     */
+    private class PinBoxFilter : InputFilter {
+        private val singleCharacter = InputFilter.LengthFilter(1)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val digits = source.substring(start, end).filter { it.isDigit() }
+            if (digits.length > 1) {
+                return digits
+            }
+            return singleCharacter.filter(source, start, end, dest, dstart, dend)
+        }
+    }
 }
